A geofence keeps its colours as hex strings and its opacity as a bare float, but it gives no way to turn them into the colour values a map draws with. Every place that renders a zone has to parse the strings, work out what opacity means and blend it in on its own, and a null or malformed colour from a parcel or the server is nobody's job. The geofence itself should hand out a ready-to-draw fill colour with its opacity applied and a ready-to-draw edge colour. Both should fall back to the usual defaults when the stored text cannot be read.

Today the class carries fillHexColor, edgeHexColor and opacity as plain public fields and does nothing with them. The constructor seeds "#FF0000", "#000000" and 70.0f, the parcel code copies them across, and compareTo ignores them. Nothing turns "#FF0000" plus 70.0 into an ARGB int that a polygon renderer could use. That work is left to whoever draws the zone.

The values that reach these fields are uneven. The service that builds geofences from JSON adds a "#" only when it is missing. It copies whatever hex the server sent, and it sets opacity either from the server or to 50 when the value is absent or null. The parcel constructor reads both colours with readString, which can give null. So a caller may see "#FF0000", "#ff0000", a short form, an eight-digit form with alpha, or null. Each renderer would have to handle all of that the same way, and that belongs with the data.

The defaults of 70.0 here and 50 in the service point to a percentage, so I treat opacity as a percent from 0 to 100. I clamp it into that range. A value of 150 stays fully opaque and a negative value becomes fully transparent, so neither wraps around into a nonsense alpha byte. NaN needs a decision of its own. Clamping with Math.min and Math.max passes NaN through, and Math.round(NaN) is 0, which would make the zone invisible. I treat NaN as 100, because an unreadable opacity should not hide a zone.

The fill colour takes the opacity and the edge colour does not. Opacity here describes how see-through the area is. Applying it to the outline too would wash out the boundary, which is what marks where an alert fires. If the edge string carries its own alpha, that alpha is kept as written.

For the fill I multiply rather than overwrite. When the fill string has an alpha of its own, that alpha is scaled by the opacity percentage. When the string is six digits, its alpha is 255 and the result is just the opacity share of 255. For the default geofence this gives 255 × 70 / 100 = 178.5, which rounds to 179, or 0xB3, so the fill comes out as 0xB3FF0000. A geofence from the service with no opacity gets 50, giving 127.5, which rounds to 128, so a fill of "#00FF00" becomes 0x8000FF00. Overwriting the alpha would quietly throw away an alpha the server chose to send.

I parse the hex myself instead of calling the platform colour parser. I want an unreadable value to fall back instead of throwing, and I want the fallbacks to be the same red and black the no-argument constructor uses. That way a geofence with a bad fill looks like a fresh one rather than crashing the map. The parser trims the text and drops one leading "#". It expands a three-digit form by doubling each digit, prefixes "FF" to six digits, and accepts exactly eight. Each character goes through Character.digit with radix 16, and any result below zero means fallback. I avoid Long.parseLong because it would accept a leading sign, and "-FFFFFFF" has the right length. The digits are packed into a long and cast to int, so 0xFF000000 comes out as the expected negative int.

Some examples. "#F00" expands to "FF0000", then "FFFF0000", which is 0xFFFF0000. "80FF0000" is kept as given, and with opacity 50 its alpha becomes 128 × 50 / 100 = 64, or 0x40. "red", "#12345" and null all give the fallback. For the fill, the fallback then still gets the opacity applied.

The two fallback values live as private constants next to the fields. The constructor keeps its own string literals, because those strings are what gets parceled and shown. Changing the constructor to derive them from the ints would only add noise. The constant values match what the constructor comment already promises, red fill and black edge.

Several comments need updating. The header comment says the class describes a polygon with colours and an opacity. It should now also say that the class resolves them into drawable colours. The opacity field gets a short note that it is a percentage, since the new behaviour depends on that reading. The constructor comment says opacity starts at 70.0, which stays true, and I add that this is a percentage. The compareTo and equals comments stay correct, because neither touches colours.

None of this changes what the class stores or transmits. The fields stay public with the same names and types, so every existing assignment from JSON still compiles and behaves the same. writeToParcel and the parcel constructor are not involved, so saved or passed parcels keep their layout. compareTo, equals, hashCode and toString keep their current output. The new getters compute their result on every call instead of caching it, because callers mutate the public fields directly and a cache could go stale.

Two placements were possible. One was to convert the colours into ints once, when the JSON is read. The other was to store parsed ints beside the strings. Both would change what the service and the parcel carry, and the strings are what the server speaks. Computing on demand keeps the stored format intact and costs only a few character lookups per draw.

A test should pin down these cases. The default geofence gives a fill of 0xB3FF0000 and an edge of 0xFF000000. Opacity 50 with "#00FF00" gives 0x8000FF00. Opacity 0 gives an alpha of 0 and opacity 100 gives 0xFF. Values of 150, -10 and NaN clamp to 0xFF, 0x00 and 0xFF. "#F00" and "F00" both give 0xFFFF0000. An eight-digit "#80FF0000" at opacity 50 gives 0x40FF0000 as a fill, and 0x80FF0000 when used as an edge. Null, "red", "#12345" and "-FFFFFFF" fall back to red for the fill, with opacity applied, and to black for the edge. Lowercase and uppercase digits give the same ints.

The parser is private and static and works only on its arguments. The opacity helper also works only on its arguments, so the two getters are the only new public surface. That leaves room later to add an edge opacity without touching the parsing.

@@ -3,6 +3,8 @@
  * an opacity, and carries it between components as a Parcelable. compareTo and equals treat two
  * geofences as the same when id, name and the set of points match, ignoring point order,
  * duplicates, colours and opacity, and they print any points found on only one side.
+ * getFillColor and getEdgeColor resolve the hex strings into ARGB ints ready for drawing, with
+ * opacity applied to the fill only and the constructor defaults used for unreadable colours.
  */
 package com.quabevel.classes;
 
@@ -19,6 +21,10 @@
     public String name;
     public String fillHexColor;
     public String edgeHexColor;
+    /**
+     * Fill opacity as a percentage from 0 to 100. getFillColor clamps values outside that range
+     * and treats NaN as fully opaque.
+     */
     public float opacity;
 
     /**
@@ -27,13 +33,17 @@
      */
     public ArrayList<Position> points = new ArrayList<>();
 
+    /** Opaque red and black, matching the default colour strings set by the constructor. */
+    private static final int DEFAULT_FILL_COLOR = 0xFFFF0000;
+    private static final int DEFAULT_EDGE_COLOR = 0xFF000000;
+
     public Geofence() {
         this.id = 0l;
         this.name = "";
         this.points = new ArrayList<>();
         this.fillHexColor = "#FF0000";
         this.edgeHexColor = "#000000";
-        // Colours default to red fill with a black edge; opacity starts at 70.0.
+        // Colours default to red fill with a black edge; opacity starts at 70.0 percent.
         this.opacity = 70.0f;
     }
 
@@ -74,6 +84,24 @@
             return new Geofence[size];
         }
     };
+
+    /**
+     * Returns the fill colour as an ARGB int with opacity applied to its alpha. The alpha from
+     * fillHexColor (0xFF for six-digit colours) is scaled by opacity percent, so the default
+     * "#FF0000" at 70.0 gives 0xB3FF0000. An unreadable fillHexColor falls back to opaque red
+     * before the opacity is applied.
+     */
+    public int getFillColor() {
+        return applyOpacity(parseHexColor(this.fillHexColor, DEFAULT_FILL_COLOR), this.opacity);
+    }
+
+    /**
+     * Returns the edge colour as an ARGB int. Opacity is not applied, so the edge keeps the alpha
+     * given in edgeHexColor (opaque for six digits). An unreadable value falls back to opaque black.
+     */
+    public int getEdgeColor() {
+        return parseHexColor(this.edgeHexColor, DEFAULT_EDGE_COLOR);
+    }
 
     @Override
     public int compareTo(Geofence o) {
@@ -131,4 +159,41 @@
         // prints as "".
         return points.endsWith(",") ? points.substring(0, points.length() - 1) : points;
     }
+
+    /**
+     * Parses "#RGB", "#RRGGBB" or "#AARRGGBB" (the '#' is optional) into an ARGB int. Short forms
+     * double each digit and six digits get an opaque alpha. Null, other lengths or non-hex
+     * characters return the fallback.
+     */
+    private static int parseHexColor(String hex, int fallback) {
+        if (hex == null) return fallback;
+        String digits = hex.trim();
+        if (digits.startsWith("#")) digits = digits.substring(1);
+        if (digits.length() == 3) {
+            digits = "" + digits.charAt(0) + digits.charAt(0)
+                    + digits.charAt(1) + digits.charAt(1)
+                    + digits.charAt(2) + digits.charAt(2);
+        }
+        if (digits.length() == 6) digits = "FF" + digits;
+        if (digits.length() != 8) return fallback;
+
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) return fallback;
+            value = (value << 4) | digit;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Scales the alpha of an ARGB colour by an opacity percentage clamped to 0..100. NaN counts as
+     * 100 so an unreadable opacity never hides the colour.
+     */
+    private static int applyOpacity(int argb, float opacityPercent) {
+        float clamped = Float.isNaN(opacityPercent) ? 100f : Math.max(0f, Math.min(100f, opacityPercent));
+        int alpha = (argb >>> 24) & 0xFF;
+        int scaled = Math.round(alpha * clamped / 100f);
+        return (scaled << 24) | (argb & 0x00FFFFFF);
+    }
 }
